The conversation-screen callback picks its action by a bare number, and nothing in the code says what 0 to 6 stand for. Number 6 appears nowhere; it works only because unmatched values fall through. The two modes that build an object also hand it back as Any?, so callers need an unchecked pairing of number and cast, and a wrong pairing compiles and fails only at run time. Give every mode a readable name, and let callers obtain the chat UI helper and the message choice window with their real types. Existing numeric calls must keep working exactly as they do today.

The callback is a Function0<Any?> whose invoke does a `when (mode)` over integer literals. The branches are labelled 0, 1, 2, 3, 4 and 5, and everything else lands in the `else` branch. To learn that 2 opens the giveaway list or that 5 handles the back press, a reader has to open this class and read the branch bodies. The header speaks of seven actions, yet only six numbers are written down, because the seventh is whatever does not match.

The second problem is the return type. Modes 3 and 4 exist to build something, a ChatUiHelper wired to the activity and a MessageChoicePopWindow, but invoke can only declare Any?. The comment at the top of invoke admits that callers must cast. ConversationActivity does exactly that: it calls mode 3 and casts to ChatUiHelper, and calls mode 4 and casts to MessageChoicePopWindow. The number and the cast are two separate facts that have to agree, and the compiler checks neither against the other.

Two inputs show the difference. `ConversationActionCallback(activity, 3)() as ChatUiHelper` yields a wired helper now and will yield the same kind of helper afterwards. If someone types 4 with that same cast, it compiles today, builds a MessageChoicePopWindow and then throws a ClassCastException. That call will still behave this way, since I leave invoke's signature alone, but `createChatUiHelper(activity)` gives the caller a ChatUiHelper by declaration, with no number and no cast to get wrong.

For the names I choose integer constants in a companion object, with the values 0 to 6 that the modes already have. An enum would be the stricter choice, because it would rule out unknown modes altogether. However, the activity passes plain integers such as 0, 2 and 5, so an enum parameter would break those calls or force a second constructor beside the first. Constants with the same values let a caller move to the names one line at a time, and a literal and its constant mean the same thing throughout.

For the typed results I move the construction out of the branches of modes 3 and 4 into two companion functions, and those branches call them. Writing the functions next to the branches and leaving the old bodies in place would be smaller, but there would then be two copies of the helper wiring that could drift apart. With one copy, the helper gets mActivity and inputMethodManager the same way whichever route the caller takes. The functions belong in the companion because they need only the activity, not a callback instance or a mode.

In the helper function I use a local `helper` variable instead of the present `let` block that ends in `it`. An `apply` block would be shorter, and inside it a plain `activity` would still resolve to the function's parameter even if ChatUiHelper has a member of that name, but the helper would only be an implicit receiver. The local variable names the helper in each assignment, and the order of the two assignments stays as it is.

The `else` branch needs some care. Mode 6 is handled there, and so is any other value without a branch, for example 9 or -1. Giving 6 its own branch and making the rest throw would be tidier, but it would change what an unknown mode does, and the request is that existing calls keep their behaviour. So I keep `else`, name the value 6 with a constant, and say in the comment that this constant and all unmatched values end up there. Both 6 and 9 therefore still collapse the panel, hide the keyboard, clear the focus and restore the emoji icon.

Several comments have to follow the code. The header refers to modes 3 and 4 by number, the note in invoke tells callers they must cast, and the one in the delete branch speaks of mode 1. After the change the header points to the constants and the typed functions, the note in invoke explains why its own result stays Any?, and the delete branch refers to itself without a number. The explicit Unit in that branch stays, so its result still does not depend on deleteMessages.

A test should first pin the seven constants to the values 0 to 6, because callers with literals depend on them. Next, it should check that mode 3 and the typed helper function both return a ChatUiHelper whose mActivity is the given activity and whose inputMethodManager is set, and that two calls return two separate instances. A similar check should cover mode 4 and MessageChoicePopWindow. Finally, mode 6 and an arbitrary value such as 9 should produce the same calls on the activity. This probably needs a mocked or instrumented activity, because the branches work on real views.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven conversation-screen actions as a no-argument function, chosen by the mode
- * given at construction. Some modes act on the activity and return whatever that call returns.
- * Modes 3 and 4 build and return a new object: a ChatUiHelper bound to the activity, or a
- * MessageChoicePopWindow. Callers read the return value only in the modes that produce one.
+ * given at construction and named by the MODE_ constants. Some modes act on the activity and
+ * return whatever that call returns. Two modes build and return a new object: a ChatUiHelper
+ * bound to the activity, or a MessageChoicePopWindow. Code that only wants such an object can call
+ * createChatUiHelper or createMessageChoicePopWindow and needs neither a mode nor a cast.
  */
 package app.conversation
 
@@ -20,24 +21,24 @@
     val mode: Int,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        // The result type depends on the mode, so callers must cast the Any? to what their mode
-        // yields.
+        // The result type depends on the mode, so it can only be Any? here. The create functions
+        // in the companion object return the built objects with their own types.
         return when (mode) {
-            0 -> {
+            MODE_SHOW_SOFT_INPUT -> {
                 activity.showSoftInput("")
             }
 
-            1 -> {
+            MODE_DELETE_MESSAGES -> {
                 val fragment = activity.conversationFragment
                 if (fragment != null) {
                     fragment.deleteMessages()
                 }
-                // Mode 1 returns Unit explicitly, so its result does not depend on what
+                // This mode returns Unit explicitly, so its result does not depend on what
                 // deleteMessages returns. When there is no fragment, nothing is deleted.
                 Unit
             }
 
-            2 -> {
+            MODE_OPEN_GIVEAWAY_LIST -> {
                 GiveawayListActivity.start(
                     activity.mActivity,
                     activity.targetId,
@@ -47,22 +48,15 @@
                 )
             }
 
-            3 -> {
-                // The helper gets the activity and the system InputMethodManager before it is
-                // returned, so the caller receives an instance that is already wired.
-                ChatUiHelper().let {
-                    it.mActivity = activity
-                    it.inputMethodManager =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    it
-                }
+            MODE_CREATE_CHAT_UI_HELPER -> {
+                createChatUiHelper(activity)
             }
 
-            4 -> {
-                MessageChoicePopWindow(activity)
+            MODE_CREATE_MESSAGE_CHOICE -> {
+                createMessageChoicePopWindow(activity)
             }
 
-            5 -> {
+            MODE_HANDLE_BACK -> {
                 // The fragment handles the back press first. If it consumes it, the title switches
                 // to edit mode. Otherwise, or when there is no fragment, the activity finishes.
                 activity.conversationFragment?.let { fragment ->
@@ -74,8 +68,9 @@
             }
 
             else -> {
-                // Any other mode collapses the more-functions panel, hides the keyboard, drops
-                // input focus and restores the default emoji icon.
+                // MODE_COLLAPSE_INPUT and every value without a branch above end up here: collapse
+                // the more-functions panel, hide the keyboard, drop input focus and restore the
+                // default emoji icon.
                 activity
                     .chatUiHelper.updateMoreFunPanel(false, 2)
                 activity.chatUiHelper.hideSoftInput()
@@ -84,4 +79,29 @@
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these values as plain numbers, so they must not change.
+        const val MODE_SHOW_SOFT_INPUT = 0
+        const val MODE_DELETE_MESSAGES = 1
+        const val MODE_OPEN_GIVEAWAY_LIST = 2
+        const val MODE_CREATE_CHAT_UI_HELPER = 3
+        const val MODE_CREATE_MESSAGE_CHOICE = 4
+        const val MODE_HANDLE_BACK = 5
+        const val MODE_COLLAPSE_INPUT = 6
+
+        // The helper gets the activity and the system InputMethodManager before it is returned,
+        // so the caller receives an instance that is already wired.
+        fun createChatUiHelper(activity: ConversationActivity): ChatUiHelper {
+            val helper = ChatUiHelper()
+            helper.mActivity = activity
+            helper.inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            return helper
+        }
+
+        fun createMessageChoicePopWindow(activity: ConversationActivity): MessageChoicePopWindow {
+            return MessageChoicePopWindow(activity)
+        }
+    }
 }
